The two-tab header spells out the same "color tab 0, color tab 1" switch in three places: when the pager selects a page, when a tab is clicked, and when the pager is first attached. The click handler also finds its page by reading an Integer tag off the view and unboxing it. This tag-and-switch style is repetitive and fragile, because a fix to the coloring rule has to be repeated three times. The coloring rule should live in one place. Clicks should map to their page without the tag round-trip. Visible behaviour for existing screens must stay exactly as it is.

The view keeps two TextViews, tab0 and tab1, and marks the selected page by giving one tab selectedTextColor and the other unSelectedTextColor. Three code paths decide those colors. onPageSelected in the pager listener does it when the indicator exists. onTabClickListener does it before asking the pager to scroll. setPager does it once for whatever page the pager already shows. Each of the three uses its own switch on a position with cases 0 and 1 and an empty default, and the bodies of the cases are the same four setTextColor calls, copied.

That copying is the awkward idiom I want to remove. The switch form hides a simple rule: tab0 is selected when the position is 0, tab1 is selected when the position is 1, and any other position leaves both colors alone. Written three times as case blocks, the rule is hard to read at a glance. Changing it, for example to add a third color state, means touching three places and hoping they stay in step.

The click handler has a second, smaller problem. initView stores the page index on each tab with setTag (R.id.tag_key, 0) and setTag (R.id.tag_key, 1). onClick reads it back with (Integer) v.getTag (R.id.tag_key), which casts and auto-unboxes. The listener is attached only to tab0 and tab1, so the clicked view already tells us the page. The tag is an indirection that stores information the view identity already carries, and the unboxing would throw if the tag were ever missing.

I plan one private method, applyTabColors (int position), that holds the rule once. It returns early for any position that is neither 0 nor 1, which matches the empty default branches today. Otherwise it sets tab0 to the selected color when the position is 0 and to the unselected color otherwise, and does the mirror image for tab1. For position 0 this gives tab0 selectedTextColor and tab1 unSelectedTextColor. For position 1 it gives the reverse. Those are exactly the pairs the existing cases write.

In onPageSelected the switch becomes a single call to applyTabColors (position), still inside the indicator != null check. The existing comment says tab colors change there only when the indicator exists, and that condition has to survive. Someone might want to move the call outside the null check, since the tabs don't depend on the indicator. That would be a behaviour change, though, and it isn't what this cleanup is for. I keep the call where the switch was and rewrite the comment so it still says the same thing: the indicator guard remains, and positions other than 0 and 1 are ignored by the helper.

In onClick I replace the tag lookup with the expression v == tab0 ? 0 : 1. Only tab0 and tab1 register this listener, so any other view cannot arrive here, and the old default branch that did nothing has no case left to cover. After computing pos, the handler calls applyTabColors (pos) and then mPager.setCurrentItem (pos, true). This keeps the old order, colors first and scroll second, and keeps the smooth-scroll flag. The existing comment about the pager firing onPageSelected and setting the same colors again stays next to the setCurrentItem call, since that relation does not change.

I looked at other ways to map clicks to pages. One is to give each tab its own anonymous listener. That doubles the listener code, which is the opposite of the goal. Another is to keep the tag but read it more safely. That keeps the indirection I'm trying to drop. View identity is the most direct fact available, and it needs no setup in initView.

Because nothing reads the tag any more, the two setTag calls in initView go too. Leaving them would be dead setup that suggests some other code still depends on the tag. The tabs are private fields, but outside code could still reach them by id through this view and read that tag. R is still imported for the layout, ids and colors, so the import list stays as it is.

In setPager the local position variable and its switch collapse into applyTabColors (mPager.getCurrentItem ()). The comment explaining why the colors are synced once at attach time is still accurate and stays. The addOnPageChangeListener call before it is untouched, so the double-registration remark in the comment above it remains true.

The helper goes between setPager and setOnPageChangedListener, with a short Javadoc stating the rule and the ignored positions, in the same style as the field comment on onPagechangeDelegate. It uses the file's spacing convention of a space before the argument list and tab indentation.

Now an example. A pager on page 1 is passed to setPager. Today getCurrentItem () returns 1, the switch takes case 1, and tab0 becomes unSelectedTextColor while tab1 becomes selectedTextColor. With the helper, position 1 passes the early-return check, tab0 gets unSelectedTextColor because 1 is not 0, and tab1 gets selectedTextColor because 1 equals 1. The result is the same. A second example: an adapter with three pages selects page 2. Today onPageSelected moves the indicator and the switch falls into default, so the colors stay. With the helper the early return fires and the colors stay as well.

A click on tab0 used to unbox the tag 0, color tab0 as selected, and call setCurrentItem (0, true). Now v == tab0 gives 0, applyTabColors (0) produces the same two colors, and the same setCurrentItem (0, true) follows. The requirement that setPager runs before any click is unchanged. mPager is still used directly in onClick, so a click before setPager still fails the way it does today. That is documented in the header comment, and I leave it alone.

Callers only use setPager and setText, plus setOnPageChangedListener where needed. None of those signatures change, and the delegate is still called before the view updates itself in every callback. A test for this cleanup should pin down the color pairs for positions 0 and 1 from all three entry points. It should also check that a position of 2 from onPageSelected leaves whatever colors were there, and that a click on each tab requests the matching page with smooth scrolling.

@@ -53,20 +53,9 @@
 			}
 			if (indicator != null) {
 				indicator.setCurrentIndicatorIndex (position);
-				// Tab colors change here only when the indicator exists, and only for pages 0 and
-				// 1; any other position leaves them as they were.
-				switch (position) {
-				case 0:
-					tab0.setTextColor (selectedTextColor);
-					tab1.setTextColor (unSelectedTextColor);
-					break;
-				case 1:
-					tab0.setTextColor (unSelectedTextColor);
-					tab1.setTextColor (selectedTextColor);
-					break;
-				default:
-					break;
-				}
+				// Tab colors change here only when the indicator exists; applyTabColors leaves
+				// them as they were for any position other than 0 and 1.
+				applyTabColors (position);
 			}
 		}
 
@@ -85,24 +74,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// The tag set in initView holds the tab's page index as an Integer, unboxed here.
-			int pos = (Integer) v.getTag (R.id.tag_key);
-			switch (pos) {
-			case 0:
-				tab0.setTextColor (selectedTextColor);
-				tab1.setTextColor (unSelectedTextColor);
-				// Smooth scroll; the pager then fires onPageSelected, which sets the same colors
-				// again.
-				mPager.setCurrentItem (0, true);
-				break;
-			case 1:
-				tab0.setTextColor (unSelectedTextColor);
-				tab1.setTextColor (selectedTextColor);
-				mPager.setCurrentItem (1, true);
-				break;
-			default:
-				break;
-			}
+			// Only tab0 and tab1 carry this listener, so the clicked view itself names the page.
+			int pos = v == tab0 ? 0 : 1;
+			applyTabColors (pos);
+			// Smooth scroll; the pager then fires onPageSelected, which sets the same colors
+			// again.
+			mPager.setCurrentItem (pos, true);
 		}
 	};
 
@@ -132,9 +109,6 @@
 		tab0 = (TextView) rootV.findViewById (R.id.tv_indicator0);
 		tab1 = (TextView) rootV.findViewById (R.id.tv_indicator1);
 		indicator = (HorizontalIndicator) rootV.findViewById (R.id.hi_indicator);
-
-		tab0.setTag (R.id.tag_key, 0);
-		tab1.setTag (R.id.tag_key, 1);
 
 		tab0.setOnClickListener (onTabClickListener);
 		tab1.setOnClickListener (onTabClickListener);
@@ -169,21 +143,21 @@
 		mPager.addOnPageChangeListener (onPageChangeListener);
 		// The pager may already sit on a page, so the tab colors are synced once here instead of
 		// waiting for the first onPageSelected.
-		int position = mPager.getCurrentItem ();
-		switch (position) {
-		case 0:
-			tab0.setTextColor (selectedTextColor);
-			tab1.setTextColor (unSelectedTextColor);
-			break;
-		case 1:
-			tab0.setTextColor (unSelectedTextColor);
-			tab1.setTextColor (selectedTextColor);
-			break;
-		default:
-			break;
-		}
+		applyTabColors (mPager.getCurrentItem ());
 	}
 
+
+	/**
+	 * Colors the tab of the given page as selected and the other tab as unselected. Positions
+	 * other than 0 and 1 leave both tabs as they are.
+	 */
+	private void applyTabColors(int position) {
+		if (position != 0 && position != 1) {
+			return;
+		}
+		tab0.setTextColor (position == 0 ? selectedTextColor : unSelectedTextColor);
+		tab1.setTextColor (position == 1 ? selectedTextColor : unSelectedTextColor);
+	}
 
 	public void setOnPageChangedListener(ViewPager.OnPageChangeListener listener) {
 		onPagechangeDelegate = listener;
